In the recent history list, a record that has an address shows only that address, so the name the user searched for never appears. A saved place called "Stadium Lot" reads as a bare street address, and two places at the same address look identical. A record whose address formats to blank text gives an empty row.

Each row should show the record's name prominently, with its address in smaller text beneath and without repeating the name. Records that have only one of the two should show that one. Long labels should stay limited in height. Tapping a row must work as it does today.

The label of a row comes from getRecordLabel, which returns record.address?.format() and falls back to record.name only when that expression is null. The name is therefore a substitute for a missing address and never accompanies one. For a recent history list this is the wrong way round, because people recognise a place by what they called it or searched for. The street address is supporting detail.

Take a record named "Stadium Lot" whose address formats to "12 Main St, Springfield". The present lines put "12 Main St, Springfield" in textAddressName, and the words "Stadium Lot" are dropped. A second record named "Corner Cafe" at the same address gives exactly the same text, so the user cannot tell which of the two rows to tap. With the new lines the first row reads "Stadium Lot" with "12 Main St, Springfield" on the line below, and the second reads "Corner Cafe" above the same address.

There is a smaller gap in the same expression. The elvis operator reacts to null and not to blank text, so an address that formats to an empty string wins over a perfectly good name and the row is empty. I trim both values and turn a missing address into an empty string, so null and blank follow one path. A record named "Home" with no address still reads "Home", and one with a blank address now reads "Home" as well.

Simply joining name and address would introduce a new awkwardness. When the user searched for a plain street address, the record's name is probably the first part of the formatted address. A name of "12 Main St" with the address "12 Main St, Springfield" would then show the street twice. I want the second line to hold only what the name has not already said, which is "Springfield" here. Today that row reads "12 Main St, Springfield" on one line, so the same information remains, only split into title and detail.

The prefix check needs a boundary. A name of "Main" is a prefix of "Main Street 4, Springfield", and cutting there would leave "Street 4, Springfield", which is nonsense. So getAddressDetail removes the name only when the address ends right after it or continues with a comma. In every other case it returns the whole address. The worst outcome is a little repetition, never a truncated address. The comparison ignores case, since a typed name and a formatted address can differ in capitals, and the title keeps the name's own spelling.

The remaining combinations follow from that. If name and address are equal, the detail is empty and only the title is shown, without a trailing line break. If the name is blank, the address becomes the title and there is no detail, so such a record keeps showing its address. The title is bold in every row, including rows with a title only, because a list that mixes bold and plain first lines would suggest a difference that does not exist.

I considered a second TextView for the address, which would be the obvious structure if the item layout were part of this work. The adapter binds one view, textAddressName, and I can get the two levels of emphasis there with spans: a StyleSpan for the title and a RelativeSizeSpan for the detail. That keeps the change inside the adapter and leaves the layout resource alone. The price is that getRecordLabel has to return a CharSequence instead of a String, which is harmless because the method is private and its result goes straight into TextView.text.

A label with a line break only works if the TextView accepts several lines. If the layout marks it as single line, the break would be displayed as a space and the two parts would run together. I therefore turn single-line mode off explicitly and then set the maximum number of lines, in that order, because setSingleLine(false) resets the line limit. Three lines let either the name or the address wrap once, and anything longer is cut at the end. Whether the row's height in the layout grows with its content still has to be checked on a device.

This set-up does not depend on the record, so it belongs in ItemViewHolder and not in the bind step. The holder now looks up textAddressName once, configures it in its init block and exposes it, and binding only assigns the text. A recycled holder keeps the configuration and receives a fresh label each time, so no styling from an earlier record can linger.

Updates to existing rows should need nothing further. DiffUtil matches records by id and rebinds a row when the records are no longer equal, as the file comment states. A record whose name changes while its address stays the same is probably already unequal, so its row is rebound. Until now that rebinding had no visible effect for records with an address, and with the name on display it does.

Callers are unaffected. NearbyZonesFragment builds the adapter with only the header string, and the constructor keeps that shape. The label is purely for display: a tap still pushes the record itself to the inherited subject, so nothing downstream receives the two-line text. The file comment does describe the old labelling rule, so I rewrite that sentence to match the new one.

A test should bind records and compare the text of textAddressName. The useful cases are a distinct name and address, a name that starts the address before a comma, a name such as "Main" that stops in the middle of "Main Street 4, Springfield", a name equal to the address, a null address, a blank address and a blank name. It should also check that a row with no detail contains no line break. For one two-line label it is worth checking that the bold span covers exactly the title and the size span covers only the address, since a wrong range would be easy to miss by reading the text alone.

@@ -1,11 +1,18 @@
 /*
- * Shows Mapbox history records under one header row, labelling each record by its formatted
- * address or else its name. A tapped record is pushed to the inherited subject. Position 0 is
+ * Shows Mapbox history records under one header row. Each record is labelled by its name, with the
+ * rest of its formatted address on the line below, or by whichever of the two it has. A tapped
+ * record is pushed to the inherited subject. Position 0 is
  * always the header and every other position an item. DiffUtil matches records by id and rebinds a
  * row when the records are no longer equal.
  */
 package app.find.parking
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,12 @@
     DiffHeaderAdapter<HistoryRecord, RecyclerView.ViewHolder>(DIFF_CALLBACK, 1) {
 
   companion object {
+    // Leaves room for either the name or the address to wrap once.
+    private const val MAX_LABEL_LINES = 3
+
+    // Size of the address line relative to the name above it.
+    private const val DETAIL_TEXT_SCALE = 0.85f
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryRecord>() {
       // A record whose id is unchanged but whose contents differ is rebound in place rather than
       // removed and re-added.
@@ -79,9 +92,7 @@
     if (holder is ItemViewHolder) {
       val item = getItem(position)
 
-      val textAddressName = holder.view.findViewById<TextView>(R.id.textAddressName)
-
-      textAddressName.text = getRecordLabel(item)
+      holder.textAddressName.text = getRecordLabel(item)
 
       // The listener is replaced on every bind, so a recycled view reports the record it now shows
       // rather than an earlier one.
@@ -95,13 +106,53 @@
     }
   }
 
-  private fun getRecordLabel(record: HistoryRecord): String {
-    // A record with no address falls back to its name, e.g. a null address and the name "Home"
-    // give "Home".
-    return record.address?.format() ?: record.name
+  private fun getRecordLabel(record: HistoryRecord): CharSequence {
+    val name = record.name.trim()
+    val address = record.address?.format()?.trim().orEmpty()
+
+    // A record with no name is titled by its address. A record with no address shows its name
+    // alone, e.g. a null address and the name "Home" give "Home".
+    val title = if (name.isEmpty()) address else name
+    val detail = if (name.isEmpty()) "" else getAddressDetail(name, address)
+
+    val label = SpannableStringBuilder()
+    label.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (detail.isNotEmpty()) {
+      label.append("\n")
+      label.append(
+          detail,
+          RelativeSizeSpan(DETAIL_TEXT_SCALE),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return label
   }
 
-  class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+  private fun getAddressDetail(name: String, address: String): String {
+    if (!address.startsWith(name, ignoreCase = true)) {
+      return address
+    }
+
+    // The name is cut off only where a whole part of the address ends, so the name "Main" does
+    // not break up "Main Street 4".
+    val rest = address.substring(name.length)
+    return when {
+      rest.isEmpty() -> ""
+      rest.startsWith(",") -> rest.drop(1).trim()
+      else -> address
+    }
+  }
+
+  class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    val textAddressName: TextView = view.findViewById<TextView>(R.id.textAddressName)
+
+    init {
+      // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+      textAddressName.setSingleLine(false)
+      textAddressName.maxLines = MAX_LABEL_LINES
+      textAddressName.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
 
   class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
